The sold-out goods list always starts on the first tab. If the activity is recreated, for example by a rotation, while the user is on the second or third tab, the new fragment falls back to the first tab and requests unfiltered rows, so the user has to pick the filter again. The chosen tab should survive recreation, with the highlighted tab and the request filter in agreement. A host should also be able to open the list on a given tab through `FZQSellOutFragment.newInstance(position)`. Restoring or preselecting a tab must not itself send a request.

The filter of this list lives in `flag`, a plain property that starts as a blank string and otherwise changes, within this class, only in `onTabSelected`. Position 0 sets it to blank, position 1 to "1" and position 2 to "0", and then `refreshData` runs. Nothing puts the choice into a Bundle, and `onInit` only passes `savedInstanceState` to the superclass before it registers the listener. The filter therefore lasts exactly as long as the fragment instance.

Take a user on the second tab, where `flag` is "1". When the activity is recreated, the framework builds a new fragment through its no-argument constructor, so `flag` is blank again. `TabLayout` does not save its selected tab either, as far as I know, so the first tab is highlighted. The next load asks for all rows although the user had narrowed them. Tab and filter agree with each other, but both have lost the choice.

The same gap shows from the host's side. A host that wants to open the list on the third tab can write "0" to the public `flag`, but the first tab stays highlighted, because nothing here moves the `TabLayout` to match. Remembering a tab and starting on a tab need the same mechanism, namely a known position that is applied before the first request, so I handle them together.

I store the tab position and not the flag string. The position is what `getTabAt` needs, and it leads to the flag through the mapping that already exists, whereas storing the flag would require a reverse lookup from request value to tab. The cost is a second property, `tabPosition`, beside `flag`. To keep the two in step, I move the `when` into one private function, `applyTabPosition`, which sets both, and the listener and the restore path both call it.

Restoring belongs in `onCreate`, not in `onInit`. `onCreate` runs once per fragment instance, while `onInit` is probably tied to view setup and may run again if the same instance gets a new view. If the argument were read in `onInit`, a second run without saved state could put the user back on the tab the host asked for at the start. With `onCreate` deciding the position and `onInit` only showing it, the user's latest choice stays in `tabPosition`.

The order inside `onInit` matters as well. Selecting a tab in code notifies listeners just as a tap does, and our listener calls `refreshData`. At that point the host may not have its provider and keyword ready, which is probably why the host triggers loading through `updateData` in the first place. So I select the tab before `addOnTabSelectedListener`. The highlight moves, no callback reaches this fragment, and the first request is still sent when the host asks for it, now with the right flag.

Arguments survive recreation together with saved state, so precedence has to be explicit. Suppose a host calls `newInstance(2)` and the user then switches to position 1 before a rotation. The new instance finds 2 in its arguments and 1 in the saved Bundle, and the saved value must win. Passing the argument's value as the default of the saved lookup gives that order, and it also covers a saved Bundle that lacks the key.

When neither source holds a position, the lookup yields `TabLayout.Tab.INVALID_POSITION`, and `applyTabPosition` returns without touching anything. This matters for a caller that builds the fragment with its constructor and writes `flag` before attaching it. A default of 0 would reset that value to blank. With the invalid position, the caller's value stays, and such a fragment still starts with the first tab highlighted, as it does now. Any out-of-range argument takes the same path, so `newInstance(7)` opens on the first tab with a blank flag and does not throw.

The behaviour on a tap stays the same. Today a null tab or an unknown position keeps the old flag but still refreshes. In the new listener a null tab becomes the invalid position, `applyTabPosition` ignores it, and `refreshData` follows unconditionally. Selecting the third tab still sets "0" before the refresh, which has to come second because the request reads `flag` when it is built.

With concrete values: a user on position 1 rotates the device. Under the present lines the new instance has `flag` blank and sends a blank filter. Under the new lines `onSaveInstanceState` writes 1, `onCreate` reads it and sets `flag` to "1", and `onInit` highlights the second tab. For a fresh `newInstance(2)`, `flag` is "0" before the view exists and the third tab is highlighted when it appears, with no request until the host calls `updateData`.

Two things outside this code still have to be checked. The host must let the framework restore its fragments; if it always builds new ones on recreation, the saved position never reaches the instance on screen. The tabs are also assumed to come from the inflated layout, so that they exist when `onInit` runs. If a tab were missing, `getTabAt` would return null and the safe call would skip the selection, leaving the filter set but the highlight on the first tab. The Bundle key is specific to this list, so it should not clash with anything the base class saves.

A test should recreate the host after selecting each of the three positions and check both the highlighted tab and `flag`. It should also pin down that `newInstance(2)` followed by a switch to position 1 comes back on position 1, that an out-of-range position falls back to the first tab, and that a `flag` set before attaching is kept when no position is given. Finally, it should assert that no request goes out during restore and that a real tab selection still causes a refresh. Two comments need attention too: the one on `flag` says it stays blank until a tab is selected, which stops being true, and the header should mention the starting tab.

@@ -4,6 +4,8 @@
  * tab-driven flag into GetGoodParams and calls fzqGetSellOutGoodList. isAutoLoad returns false,
  * and this class calls refreshData when a tab is selected or when the host calls updateData.
  * Tapping a row opens FZQDownGoodDetailActivity with that row's bean.
+ * The tab position is kept in the saved instance state, and newInstance lets the host choose the
+ * tab to start on. Neither of the two sends a request by itself.
  */
 package com.torvitor.zsyt.ui.work.jichu.goods.list.fragment
 
@@ -31,12 +33,35 @@
 
     private val tabList: TabLayout by lazy { mView.findViewById<TabLayout>(R.id.tab_list) }
     /**
-     * Sent as the fourth Search argument of every request; it stays blank until a tab is selected.
+     * Sent as the fourth Search argument of every request; it stays blank until a tab is selected,
+     * restored or passed to [newInstance].
      */
     var flag = ""
 
+    /**
+     * Position of the tab that [flag] was last taken from; written to the saved instance state.
+     */
+    private var tabPosition = 0
+
+    // Runs once per instance, so a new view of the same fragment keeps the user's latest tab. The
+    // saved position wins over the one from newInstance; without either, flag is left alone.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val startPosition =
+            arguments?.getInt(KEY_TAB_POSITION, TabLayout.Tab.INVALID_POSITION)
+                ?: TabLayout.Tab.INVALID_POSITION
+        applyTabPosition(
+            savedInstanceState?.getInt(KEY_TAB_POSITION, startPosition) ?: startPosition
+        )
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+
+        // Selected before the listener is added, so that showing the starting tab does not
+        // refresh; the host may not have its provider ready yet.
+        tabList.getTabAt(tabPosition)?.select()
 
         tabList.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -47,20 +72,34 @@
 
             }
 
-            // Maps position 0 to blank, 1 to "1" and 2 to "0", so the third tab sends "0". A null
-            // tab or any other position keeps the old flag but still refreshes. The flag is set
-            // first because getApi reads it when it builds the request.
+            // A null tab or an unknown position keeps the old flag but still refreshes. The flag
+            // is set first because getApi reads it when it builds the request.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> flag = ""
-                    1 -> flag = "1"
-                    2 -> flag = "0"
-                }
+                applyTabPosition(tab?.position ?: TabLayout.Tab.INVALID_POSITION)
                 refreshData()
             }
 
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, tabPosition)
+    }
+
+    /**
+     * Maps position 0 to blank, 1 to "1" and 2 to "0", so the third tab sends "0". Any other
+     * position changes neither [flag] nor [tabPosition].
+     */
+    private fun applyTabPosition(position: Int) {
+        when (position) {
+            0 -> flag = ""
+            1 -> flag = "1"
+            2 -> flag = "0"
+            else -> return
+        }
+        tabPosition = position
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<DownGoodBean, *>, view: View, position: Int) {
@@ -114,4 +153,20 @@
         refreshData()
     }
 
+    companion object {
+
+        private const val KEY_TAB_POSITION = "SELL_OUT_TAB_POSITION_KEY"
+
+        /**
+         * Creates the list with the tab at [position] (0 to 2) selected. Any other position
+         * starts on the first tab.
+         */
+        fun newInstance(position: Int): FZQSellOutFragment {
+            val args = Bundle()
+            args.putInt(KEY_TAB_POSITION, position)
+            return FZQSellOutFragment().apply { arguments = args }
+        }
+
+    }
+
 }
